A new user's cn is built by plain string concatenation. A missing surname stores "John null", and a missing given name stores "null Doe". The cn should hold only the names actually supplied, and still carry a usable value when both are absent.

The full inetOrgPerson constructor sets cn to givenname + " " + surname. Java concatenation writes a null reference as the text "null", so a user created with givenname John and a null surname gets cn "John null". A null given name with surname Doe gets "null Doe". With both names null the cn is "null null". An empty surname gives "John " with a trailing space. The comment above the line already admits the null case. That value goes to the server when the entity is bound and becomes the user's cn.

The simplest repair is a small static helper next to the constructors. It joins only the names that are non-null and non-empty, with one space between them. If neither name is present, cn is required by the person class, so the helper returns a fallback, and the constructor passes the uid for it. I keep the names as given, without trimming. That way, when both names are present the result is exactly what the concatenation gives today, and "John" plus "Doe" still yields "John Doe". I considered also deriving cn in the update constructor. The update replaces attributes on an existing entry, and cn may well be part of that entry's dn, so I leave the update path alone.

Only the cn value changes. The givenname and sn attributes are still stored exactly as passed, null included, because that is what the caller asked for. For givenname "Ann" and an empty surname, cn becomes "Ann" instead of "Ann ". For null names and uid "jdoe", cn becomes "jdoe" instead of "null null". If the uid is null as well, the cn value is null rather than the text "null null".

A test should pin down four cases: both names present, each name missing on its own, both missing with the uid used, and an empty string treated like null. The comment above the cn line has to be rewritten, since it describes the old null behaviour.

@@ -61,10 +61,10 @@
 		attributes.put("mail", mail);
 		attributes.put("givenname", givenname);
 		attributes.put("sn", surname);
-		// cn is derived from the two names joined by one space: givenname John and surname Doe
-		// give John Doe, and a null surname would give John null, since string concatenation
-		// writes null as text.
-		attributes.put("cn", givenname + " " + surname);
+		// cn is derived from the names that are present, joined by one space: givenname John and
+		// surname Doe give John Doe, while a null or empty surname gives just John. With neither
+		// name present the uid stands in, as the person object class requires a cn.
+		attributes.put("cn", commonName(givenname, surname, uid));
 	}
 
 	/**
@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * Joins the non-null, non-empty names with one space, or returns the fallback when there are
+	 * none, so that no name is ever written as the text null.
+	 */
+	private static String commonName(String givenname, String surname, String fallback) {
+		StringBuilder cn = new StringBuilder();
+		for (String part : new String[] { givenname, surname }) {
+			if (part != null && part.length() > 0) {
+				if (cn.length() > 0) {
+					cn.append(' ');
+				}
+				cn.append(part);
+			}
+		}
+		return cn.length() > 0 ? cn.toString() : fallback;
+	}
+
+	/**
 	 * The empty name stands for this entry itself, the only one it holds, and a null name fails
 	 * with a NullPointerException at name.length(). The returned object is the field itself, so a
 	 * caller's changes to it change this entity.
